The calendar event screen reads JSON from its arguments and from three server responses, and a day from a date string. Each of these reads repeats its own block that turns an exception into an absent value, and the client list handles failure differently from the others. The repetition buries what is being read and makes it easy for one copy to drift. Please have the rule for unreadable input stated once and followed by all six reads. Behaviour must stay as it is: the same fallbacks, the same alerts and the same exceptions treated as unreadable.

The screen turns outside data into objects in six places: the "event", "user" and "date" arguments, the client list, the assigned programs and the days of a workout plan. Each place wraps one expression in a `try` and catches `Exception`. Five of them yield null, and the client list yields `emptyList()` directly. The useful line in each block is the one that names the source and the target type, and it sits inside four or five lines of handling that say nothing specific.

The cause is that the rule "input that can't be read counts as absent" has no home of its own. It is a real rule of this screen, because the comments beside the reads describe its consequences: a new event without a client, today's date, or the message that no program is assigned. I want one private function, `parseOrNull`, that runs a block and returns null when the block throws an `Exception`. Each call site then keeps only its source and its own fallback.

I take a block as the parameter rather than a JSON value and a class. A JSON-only helper would leave out `LocalDate.parse`, which follows the same rule. It would also handle the client list badly, because `asJsonArray` can throw before Gson is even called. With a block, that conversion stays inside the guarded region, where it is today. The arguments are strings while the responses pass `response?.data`, so a JSON helper would probably need two overloads as well.

The standard library offers `runCatching { ... }.getOrNull()`, which is shorter still. I don't use it because it catches `Throwable`, so an `OutOfMemoryError` while reading a large response would silently become an empty result. The present blocks catch `Exception` only and let an `Error` propagate. Since behaviour has to stay the same, the helper catches exactly `Exception`, and its comment says so, because otherwise someone may later replace it with `runCatching`.

Take the "date" argument first. With "2024-05-03", `LocalDate.parse` returns that day, and the event starts on it both now and afterwards. With "2024-5-3", the parser throws a `DateTimeParseException`. At present the catch gives null and the elvis operator supplies `LocalDate.now()`. With the new lines, `parseOrNull` gives the null and the same elvis operator supplies the same day. A missing argument never reaches the parser in either form, because the safe call on `getString("date")` skips the `let`.

The client list needs the most care. If `data` holds a JSON object instead of an array, `asJsonArray` throws, and today's catch returns an empty list. In the new form the exception becomes null and `.orEmpty()` turns it into an empty list. If `data` is null, Gson returns null, and the present `.asList()` call on it ends in a `NullPointerException` that the catch absorbs. I write `?.asList()` there, so null travels to `.orEmpty()` without an exception being used for an ordinary case. The result is an empty list each time, and the check on `clients.isEmpty()` still returns early.

For programs and workout days the chain after the block stays in place. `.orEmpty()` still follows the read, and for the days `filterNotNull()` and the rest-day filter come after it, outside the guarded region as they are today. That boundary matters: moving the filters into the block would widen what gets swallowed. The comment about unreadable programs moves above `val programs`, because it describes the outcome of the whole expression, including the empty list, and not just the Gson call.

Two language details decide the signature. The block takes no parameter, so `it` inside the nested lambda still refers to the string supplied by the surrounding `let`. The block's result is `T?`, since Gson can return null without throwing, for example for the JSON text "null", and the function returns `T?` for the same reason. I make it `inline` because it is a thin wrapper around a `try`, and that way the call sites need no lambda objects.

Nothing outside this class has to follow, because the function is private and no argument, request or displayed text changes. The imports are also sufficient as they stand, since `Gson` and `LocalDate` are still used. I put the function next to `toLocal` and `toUtcSeconds`, the other small conversions that the argument reading and the form rely on.

A test should pin down the fallbacks rather than the helper. A malformed "event" should open a new event, a malformed "user" should leave the client empty, and "2024-5-3" should give today. For the responses, a client answer whose `data` is null or an object should show no dialog, while an unreadable program answer should still show "No workout program is assigned". These cases should pass before and after the change, which makes them a fair check that only the structure is different.

@@ -99,13 +99,7 @@
      */
     private fun loadArguments() {
         viewModel.loaded = true
-        val event = arguments?.getString("event")?.let {
-            try {
-                Gson().fromJson(it, KIOCalendarEvent::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val event = arguments?.getString("event")?.let { parseOrNull { Gson().fromJson(it, KIOCalendarEvent::class.java) } }
         if (event != null) {
             viewModel.event = event
             // With no start time, start keeps the model's default of the moment the model was
@@ -119,25 +113,13 @@
         val newEvent = KIOCalendarEvent(event_type = KIOCalendarEventTypeString.Meeting.value,
             event_color = KIOCalendarEventTypeString.Meeting.color, all_day = "0")
         // A "user" argument that can't be read leaves the event without a client.
-        arguments?.getString("user")?.let {
-            try {
-                Gson().fromJson(it, KIOUser::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { client ->
+        arguments?.getString("user")?.let { parseOrNull { Gson().fromJson(it, KIOUser::class.java) } }?.let { client ->
             newEvent.user_uuid = client.uuid
             newEvent.client_name = client.fullName
         }
         // LocalDate.parse expects ISO form, such as 2-digit month and day. An unreadable or
         // missing date gives today.
-        val day = arguments?.getString("date")?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LocalDate.now()
+        val day = arguments?.getString("date")?.let { parseOrNull { LocalDate.parse(it) } } ?: LocalDate.now()
         // The next whole hour: at 14:37 the start is 15:00 and the end, set next, is 16:00.
         val nextHour = LocalTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1)
         viewModel.start = LocalDateTime.of(day, nextHour)
@@ -152,6 +134,17 @@
         LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(utcSeconds), ZoneId.systemDefault())
 
     private fun toUtcSeconds(dateTime: LocalDateTime): Long = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Runs a block that reads an argument or a response. Input that can't be read, so that the
+     * block throws an Exception, counts as absent and gives null. An Error is not caught.
+     */
+    private inline fun <T> parseOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun initUI() {
         // Only a saved event has a uuid, so this tells editing apart from adding.
@@ -352,11 +345,9 @@
         // clients, shows nothing.
         ApiClient.clients(1, "", object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                val clients = try {
-                    Gson().fromJson(response?.data?.asJsonArray, Array<KIOUser>::class.java).asList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                val clients = parseOrNull {
+                    Gson().fromJson(response?.data?.asJsonArray, Array<KIOUser>::class.java)?.asList()
+                }.orEmpty()
                 // The answer may come after the view is gone, so the dialog is built only while
                 // the view exists.
                 if (view == null || clients.isEmpty()) return
@@ -393,12 +384,10 @@
         val clientUuid = viewModel.event?.user_uuid ?: DataManager.shared.currentUser?.uuid ?: return
         ApiClient.getAssignedProgram(clientUuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                val programs = try {
-                    // A response Gson can't read counts as no programs, and the user is told that
-                    // none is assigned.
+                // A response Gson can't read counts as no programs, and the user is told that none
+                // is assigned.
+                val programs = parseOrNull {
                     Gson().fromJson(response?.data, KIOAssignedProgram::class.java)?.assigned_program
-                } catch (e: Exception) {
-                    null
                 }.orEmpty()
                 if (view == null) return
                 if (programs.isEmpty()) {
@@ -425,10 +414,8 @@
         // Passes the client as a KIOUser that holds only the uuid.
         ApiClient.viewPlan(programUuid, Section.WorkoutPlans, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                val days = try {
+                val days = parseOrNull {
                     Gson().fromJson(response?.data, KIOWorkoutPlanNew::class.java)?.workout_plan?.workout_days
-                } catch (e: Exception) {
-                    null
                 }.orEmpty().filterNotNull().filter { it.is_restday != 1 }
                 if (view == null || days.isEmpty()) return
                 AlertDialog.Builder(requireContext())
